ShapeBoundsRecord spells out the order of its six body values twice, once for reading and once for writing, and repeats the sizes 8, 24 and 32 as bare numbers. Nothing but a comment keeps the two sides in step. A read that fails also leaves the record holding values from the rejected data. The body layout should be stated in one place that both directions follow, and a failed readRecord should leave the six values as they were. The bytes, getter results, return values and exception text must not change.

The record carries six 32-bit integers behind an 8-byte header. Today readRecord assigns x1, y1, x2, y2, dx and dy one after another, stepping a position by 4 between them, and writeTo repeats the same six names in the same order with its own stepping. The order is therefore written out twice as code, and the comment at the top of the file admits the consequence: the two methods share the layout and must change together.

That kind of agreement is fragile because a mistake in it compiles cleanly. All six values are plain ints, so swapping two names on one side gives a record that reads without complaint and writes back different bytes. The field declarations do not help the eye either: they run x1, y1, dy, dx, x2, y2, which is not the order of the body, so a maintainer who trusts the declarations gets the wrong picture.

The sizes have the same problem on a smaller scale. The constructor passes 24 to setLength, readRecord adds 8 to the offset, subtracts 24 from the header's length and adds 32 to get its result, getRecordSize returns 32, and writeTo subtracts 8 again. These are all the same two facts, a header of 8 bytes and a body of six 4-byte ints, expressed as loose numbers that a reader has to connect by hand.

The second weakness is in how a failed read behaves. The length check comes after all six assignments, and the comment above it says outright that the fields are already overwritten when the exception is thrown. Anyone who catches that exception and keeps the record is left with values from data that the method itself has just refused.

A concrete case makes it clear. Suppose a record holds 1, 2, 3, 4, 5, 6 in body order, and it is asked to read data for which readHeader returns 28 and whose first six body ints are 10, 20, 30, 40, 50, 60. The present lines store all six, compute a remainder of 4, and throw with "Expecting no remaining data but got 4 byte(s)." Afterwards getY1 returns 20. With the new lines the same exception with the same text is thrown, and getY1 still returns 2.

I want to solve both with one idea: keep the six values in an int array whose positions are the body order. Named positions from X1 at 0 to DY at 5 then state the layout, and the loops in readRecord and writeTo simply run from the first value to the last. Neither method mentions an individual value any more, so neither can disagree with the other about where one belongs. The getters pick their value by the named position.

The alternative nearest to the present code is to keep six fields and only replace the numbers by constants. That tidies the sizes but leaves the two hand-written sequences, which are the real hazard. Another is to give each value a named byte offset and use it on both sides. That is better, yet it still needs six reads and six writes that each pair a name with the right offset, so there are still twelve places to get wrong instead of one short list.

For the failed read, the obvious move is to put the length check ahead of the parsing. I decide against it because it alters which exception surfaces when the data is both wrongly sized and too short: today the ints are read first, so the failure from readInt probably comes out before the length is ever compared. Parsing into a local array, then checking, then storing the array keeps that order of events exactly and still leaves the values alone on any failure.

It also covers a case that an early check would miss. If the header says 24 but the byte array ends after three body ints, the length is fine and the trouble only shows while reading. At present x1, y1 and x2 are replaced and the other three keep their old contents, provided readInt fails on the missing bytes, as it probably does. With a local array nothing is stored until all six ints are in and the length is accepted, so the record never ends up half old and half new.

The promise has a limit that I should be honest about. readHeader runs first, and it probably stores the options and the length in the parent class. A failed read can therefore still change those, just as it can now. Undoing that belongs with the header handling, not with this body, so the goal is deliberately phrased in terms of the six values only.

On the successful path nothing should move. Take a record at offset 100 with a header length of 24. The present code reads x1 at 108, y1 at 112, and so on to dy at 128, then returns 0 plus 32. The loop starts at 100 plus 8, steps by 4 over six values, so it touches the same positions in the same order, and it returns the record size of 32. The old expression could only ever be 32 once the check had passed, so returning the constant is equivalent.

In writeTo the header stays as it is: options, type, then the length taken from getRecordSize minus the header size, which is still 24. I keep the call to getRecordSize there instead of writing the body size directly, so the length field depends on the same method as before. The loop then writes six ints and advances the offset by 24, so the method still returns 32 and the comment about that result remains true.

The callers need no change. SlideShapeBuilder compares getY2 with an id and then takes getY1, getDx, getX2 and getDy, and RecordFactory2 creates the record through its default constructor; all of those keep their signatures. A freshly constructed record still answers 0 from each getter, since a new int array is zeroed just like int fields. The array stays private, and because readRecord replaces it as a whole and nothing modifies it in place, two holders of the same array could not disturb each other.

Tests should pin the layout with six distinct numbers, because equal or zero values would hide a swap. Reading a 32-byte record at a non-zero offset should give the expected number from each getter and return 32, and writing it out again should reproduce the input bytes; that round trip also covers x1, whose position matters even though it is only carried through. A further test should load good values, attempt a read with a header length of 28, check the message, and check that every getter still gives the earlier value, with a truncated body as its companion.

@@ -1,8 +1,8 @@
 /*
- * Holds six 32-bit integers and moves them between a byte array and fields in little-endian order
- * (x1, y1, x2, y2, dx, dy), behind an 8-byte header of options, type and length. The body is fixed
- * at 24 bytes, so a record is 32 bytes. readRecord and writeTo share this layout and must change
- * together.
+ * Holds six 32-bit integers and moves them to and from a byte array in little-endian order, behind
+ * an 8-byte header of options, type and length. The body is fixed at 24 bytes, so a record is 32
+ * bytes. The constants at the top of the class fix the order and the sizes; readRecord and writeTo
+ * both follow them.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -17,23 +17,35 @@
 	@Keep
 	public static final short	TYPE	= -4078;		// 0xF012;
 
-	private int					x1;
-	private int					y1;
-	private int					dy;
-	private int					dx;
-	private int					x2;
-	private int					y2;
+	// Position of each value in the body, counted in values. Only this list fixes the order:
+	// readRecord and writeTo run through the body from the first value to the last.
+	private static final int	X1			= 0;
+	private static final int	Y1			= 1;
+	private static final int	X2			= 2;
+	private static final int	Y2			= 3;
+	private static final int	DX			= 4;
+	private static final int	DY			= 5;
+	private static final int	VALUE_COUNT	= 6;
+
+	// Sizes in bytes.
+	private static final int	HEADER_SIZE	= 8;
+	private static final int	VALUE_SIZE	= 4;
+	private static final int	BODY_SIZE	= VALUE_COUNT * VALUE_SIZE;
+	private static final int	RECORD_SIZE	= HEADER_SIZE + BODY_SIZE;
+
+	// Replaced as a whole by readRecord, never modified in place.
+	private int[]				values		= new int[VALUE_COUNT];
 
 	/**
 	 * Default constructor
 	 */
 	public ShapeBoundsRecord()
 	{
-		// 24 is the body length, six 4-byte ints.
 		setVersion((short) 1);
 		setInstance((short) 0);
 		setRecordId(TYPE);
-		setLength(24);
+		// The length in the header covers the body only.
+		setLength(BODY_SIZE);
 	}
 
 	/**
@@ -42,39 +54,30 @@
 	@Override
 	public int readRecord(byte[] data, int offset, RecordFactory3 fact)
 	{
-		// The value readHeader returns must be 24 or the method throws below.
+		// The value readHeader returns must be BODY_SIZE or the method throws below.
 		int bytesRead = readHeader(data, offset);
-		offset += 8;
 
-		int pos = 0 + offset;
-		x1 = LittleEndianReader.readInt(data, pos);
-		pos += 4;
-		y1 = LittleEndianReader.readInt(data, pos);
-		pos += 4;
-		x2 = LittleEndianReader.readInt(data, pos);
-		pos += 4;
-		y2 = LittleEndianReader.readInt(data, pos);
-		pos += 4;
-		dx = LittleEndianReader.readInt(data, pos);
-		pos += 4;
-		dy = LittleEndianReader.readInt(data, pos);
+		// Parsed into a local array first, so a failed read leaves the six values as they were.
+		int[] parsed = new int[VALUE_COUNT];
+		int pos = offset + HEADER_SIZE;
+		for (int i = 0; i < VALUE_COUNT; i++)
+		{
+			parsed[i] = LittleEndianReader.readInt(data, pos);
+			pos += VALUE_SIZE;
+		}
 
-		int remainingRecordSize = bytesRead - 24;
-
-		// The fields have already been overwritten when this throws, so a failed read leaves the
-		// record holding the parsed values.
+		int remainingRecordSize = bytesRead - BODY_SIZE;
 		if (remainingRecordSize != 0)
 			throw new PowerPointException2("Expecting no remaining data but got " + remainingRecordSize + " byte(s).");
 
-		// Always 32: the 8-byte header plus the 24-byte body.
-		int size = remainingRecordSize + 32;
-		return size;
+		values = parsed;
+		return RECORD_SIZE;
 	}
 
 	@Override
 	public int getRecordSize()
 	{
-		return 32;
+		return RECORD_SIZE;
 	}
 
 	@Override
@@ -85,27 +88,27 @@
 
 	public int getY1()
 	{
-		return y1;
+		return values[Y1];
 	}
 
 	public int getX2()
 	{
-		return x2;
+		return values[X2];
 	}
 
 	public int getY2()
 	{
-		return y2;
+		return values[Y2];
 	}
 
 	public int getDx()
 	{
-		return dx;
+		return values[DX];
 	}
 
 	public int getDy()
 	{
-		return dy;
+		return values[DY];
 	}
 
 	@Override
@@ -121,27 +124,15 @@
 		offset += 2;
 
 		// Length covers the body only, 32 - 8 = 24.
-		LittleEndianReader.writeInt(data, offset, getRecordSize() - 8);
+		LittleEndianReader.writeInt(data, offset, getRecordSize() - HEADER_SIZE);
 		offset += 4;
 
 		// data
-		LittleEndianReader.writeInt(data, offset, x1);
-		offset += 4;
-
-		LittleEndianReader.writeInt(data, offset, y1);
-		offset += 4;
-
-		LittleEndianReader.writeInt(data, offset, x2);
-		offset += 4;
-
-		LittleEndianReader.writeInt(data, offset, y2);
-		offset += 4;
-
-		LittleEndianReader.writeInt(data, offset, dx);
-		offset += 4;
-
-		LittleEndianReader.writeInt(data, offset, dy);
-		offset += 4;
+		for (int i = 0; i < VALUE_COUNT; i++)
+		{
+			LittleEndianReader.writeInt(data, offset, values[i]);
+			offset += VALUE_SIZE;
+		}
 
 		// Returns 32: a 2 + 2 + 4 header plus six ints.
 		return offset - pOffset;
